The shared steps for the member tests can wait for something to happen, but they offer no way to check that something does not happen. A test that wants to show that a message never appears can only look once. It passes if the unwanted message arrives a moment later. We want a test to be able to watch the app for a short, adjustable period and fail as soon as a condition breaks. The same should be possible for any further toast at all. Failures should describe the screen as fully as today's timeouts do, and existing waits must behave as before.

`waitFor` is built for events that are expected. It loops until WAIT_MS has passed, calls `host.follow()`, evaluates `ok`, returns at the first true result, and otherwise sleeps 20 ms. If the loop runs out, it fails with the screen's class name, its texts, the toast count and the latest toast. That suits "the second page arrives", but it cannot express "no success message arrives", because a negative condition is usually true at the very first look.

The gap matters because the member tests do make negative checks. One of them asserts that `Member.toast()` is in neither of two payment messages, and that is a single look at a single moment. If the app posts the wrong toast slightly later, the assertion has already passed.

Take a toast that wrongly appears about 60 ms after the check starts. With the present lines, `waitFor(host, "no toast") { toast() == null }` calls `follow()` once, sees null and returns, so the test passes. With `stays(host, "no toast") { toast() == null }` and its default of 500 ms, the condition is looked at again after each 20 ms sleep. The first look after the toast is recorded sees a non-null text, and the test fails there. If no toast ever comes, `stays` returns normally after about 500 ms.

Waiting for a condition and watching that it holds are the same loop with the condition inverted. I therefore move the loop into a private `poll`, which returns true once its condition holds and false when the time is up. `waitFor` fails when `poll` returns false, and `stays` fails when `poll` on `!ok()` returns true. A second hand-written loop inside `stays` would also work, but then two copies of the order of `follow()`, check and sleep would have to be kept in step. Adding a flag to `waitFor` would be worse, since its name would contradict what it does in that mode.

For existing callers nothing should move. `waitFor` keeps its signature, so every call with a trailing lambda still compiles, and `poll` keeps the same order of steps and the same 20 ms sleep. The failure text is also the same, because `state` produces the part that starts with "on" and `waitFor` puts "timed out waiting for" and the description in front of it. WAIT_MS is declared elsewhere, so I pass `WAIT_MS.toLong()`, which is valid whether it is an Int or a Long.

Comparing the latest toast has a blind spot of its own: a second toast with the same text looks like no change. `noNewToast` therefore remembers `ShadowToast.shownToastCount()` and requires that number to stay put. If the count is 1 when it is called and the same text is shown again, the count becomes 2 and the check fails, although `toast()` returns the same string before and after. Toasts shown before the call do not count against it. A test that allows some toasts and forbids others should use `stays` with its own condition.

A period of zero or less would make `poll` skip its loop, and `stays` would then pass without having looked at anything. A check that can silently do nothing is dangerous in a test, so `stays` rejects such a value with `require`. The default of 500 ms is a compromise, since every successful watch costs its full length. The period is real time, measured with `System.currentTimeMillis()`. Whether work posted with a delay falls due within it probably depends on how `host.follow()` idles the looper, and that still has to be checked before anyone relies on it for long delays.

A test of these steps should pin down three things. `stays` must fail when a toast is posted during the watch, it must pass when nothing happens, and `noNewToast` must fail on a repeated identical text. The natural first user is the existing negative toast assertion, which could watch for the same condition instead of looking once.

@@ -22,19 +22,30 @@
 object Member {
     /** Idles the main looper until [ok] holds (at most WAIT_MS). */
     fun waitFor(host: AppHost, what: String, ok: () -> Boolean) {
-        val end = System.currentTimeMillis() + WAIT_MS
-        while (System.currentTimeMillis() < end) {
-            host.follow()
-            if (ok()) return
-            Thread.sleep(20)
-        }
-        fail("timed out waiting for $what on ${host.top().javaClass.simpleName}: ${host.texts(host.top())}, toasts ${ShadowToast.shownToastCount()} ${toast()}")
+        if (!poll(host, WAIT_MS.toLong(), ok)) fail("timed out waiting for $what ${state(host)}")
+    }
+
+    /** How long [stays] and [noNewToast] watch when the caller does not say. */
+    private const val QUIET_MS = 500L
+
+    /** Idles the main looper for [forMs] and fails as soon as [ok] does not hold: the check for what must not happen,
+     * where a single look could come before a late event does. */
+    fun stays(host: AppHost, what: String, forMs: Long = QUIET_MS, ok: () -> Boolean) {
+        require(forMs > 0) { "nothing is watched in $forMs ms" }
+        if (poll(host, forMs) { !ok() }) fail("did not stay: $what ${state(host)}")
     }
 
     /** Closes every screen the test left open, as leaving the app does, so none of them sees a later test's events. */
     fun closeAll(host: AppHost) { runCatching { while (true) host.follow().finish() } }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Watches for [forMs] that the app shows no further toast. It goes by the count, so that a repeat of the latest
+     * text is noticed too; toasts shown before the call are allowed. */
+    fun noNewToast(host: AppHost, forMs: Long = QUIET_MS) {
+        val before = ShadowToast.shownToastCount()
+        stays(host, "toast count $before", forMs) { ShadowToast.shownToastCount() == before }
+    }
 
     /** Signs [phone] in through the login screen, then from the home screen to the member centre: the profile tab,
      * then its member card; [before] runs once the user exists. */
@@ -65,4 +76,19 @@
             this.bundle = bundle
         })
     }
+
+    /** Idles the main looper for at most [ms]; true once [ok] holds, false when the time is up. */
+    private fun poll(host: AppHost, ms: Long, ok: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            host.follow()
+            if (ok()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /** The screen on top, its texts and the toasts so far, for failure messages. */
+    private fun state(host: AppHost): String =
+        "on ${host.top().javaClass.simpleName}: ${host.texts(host.top())}, toasts ${ShadowToast.shownToastCount()} ${toast()}"
 }
